Reloading a queue's agents can go wrong while earlier requests are still running. After a reset of the same queue, a late reply from before the reset can still be accepted. Older rows then end up in the fresh list, or the fresh first page is thrown away. A late failure, even one for a queue the user has already left, also publishes the current list and ends its loading state too early, often with no agents in it. Only requests belonging to the current load should affect the list. Ordinary paging, queue switching and genuine failures should behave as they do now.

The present check on a reply asks two things: does the queue name equal the current one, and does the start index equal the number of agents loaded. That covers a reply for another queue, and a second reply for a page that has already been appended. It does not cover a reset of the same queue, because a reset clears `loaded` but leaves nothing behind that sets requests sent before it apart from requests sent after it. The name is the same, and the start index soon takes the same values again.

Take queue support with 50 agents loaded and a request for start 50 on its way. The user resets, so `loaded` is cleared and a request for start 0 goes out. Its reply brings 50 rows and the size is 50 again. Now the old reply for start 50 arrives: support equals support, 50 equals 50, and its rows are appended although they were read before the reset. If the fresh request for start 50 is also out by then and the old reply held a full 50 rows, the fresh reply finds a size of 100 and is dropped.

The shorter case is worse for someone who reloads to see a change. A request for start 0 is running, a reset sends a second one, and the older reply comes in first. It matches an empty `loaded`, so it fills the list. The reply to the reset then carries start 0 against a size of 50 and is discarded. The user keeps the state from before the reload, and nothing signals that the newer answer was lost.

The failure callback has the opposite gap: it checks nothing. It receives `start` and the extra but posts a copy of `loaded` whatever they hold. If a request for queue sales fails after the user has moved on to support, `loaded` has been cleared for support and is probably still empty, so an empty list is posted. By the comment in that method, posting ends the list's loading state, so support appears to have no agents while its first page is still being read.

What is missing is an identity for one run of pages. I give the helper a counter, `load`, raised in the same branch of `fetch` that clears `loaded`, and I send it with the queue name as the extra. With the example above, the first load is tagged "1:support" and the reset makes the current tag "2:support". The late reply for start 50 carries "1:support", fails the comparison and leaves the 50 fresh rows alone. The fresh reply for start 50 carries "2:support" and is appended.

I considered cancelling outstanding requests on a reset instead. That would need a handle on each request, and `fetch` only hands its values to `postRequestWithCode` and gets nothing back that it keeps. Packing the counter into the request code is another possibility, but that integer already carries the start index and the reply callback compares it directly. The extra comes back untouched today, so it is the natural carrier. Keeping it a string also means the call passes the same type as before, and having the queue name in it keeps the tag readable.

Both callbacks should apply the same rule, so it goes into one helper, `isCurrent`, which compares the tag and the start index. For replies this keeps the existing protection: a second reply for start 50 after the size has reached 100 still fails on the index. For failures the index matters too. If the same page is requested twice, one succeeds and the other fails late, the successful reply has already posted the list, and the late failure could otherwise end the loading state of the next page.

Dropping a failure must never leave a list loading forever. When the tag is out of date, a newer `fetch` has raised the counter and gone on to send its own request, whose reply or failure does the posting. When only the index is out of date, the reply that moved it has already posted. A failure of the request that is actually awaited still matches and still posts what is loaded, so an ordinary network error looks the same as now. The log line stays ahead of the check, so dropped failures are still logged.

Two repositories take the same static instance of this helper, which makes overlapping loads of one queue more likely than a single screen would suggest. Nothing they use changes: `fetch` keeps its parameters, `loaded`, `agents` and `queueName` stay public, and the callback signatures keep their types. Only the last callback parameter gets a new name, since it no longer holds a bare queue name, and the comments that describe the old tag have to follow.

A test should capture the code and extra of each request and deliver callbacks out of order. It should pin that a reply for start 0 from before a reset is ignored and the later one fills the list, that an old reply for start 50 is ignored once the reload has 50 agents, and that a failure from a previous queue posts nothing. It should also check that a failure of the current request still posts, and that two successive pages of one load are both appended.

@@ -1,7 +1,9 @@
 /*
  * Pages through one queue's agents. fetch asks for PAGE_SIZE rows starting at the count already
- * loaded and tags the request with that start and the queue name. A reply appends to loaded only
- * if both still match. Every reply and every failure posts a copy of loaded to agents.
+ * loaded and tags the request with that start and the load it belongs to. A reset or another queue
+ * begins a new load at the first page, which makes the requests of earlier loads stale. A reply
+ * appends to loaded, and a reply or failure posts a copy of loaded to agents, only if start and
+ * load still match.
  */
 package com.lanralin.snapmobileandroid.contactCenter.helpers;
 
@@ -36,17 +38,26 @@
      */
     public final ArrayList<CallQueueAgent> loaded = new ArrayList<>();
     public String queueName;
+    /**
+     * Number of the current load, raised each time fetch starts again from the first page. Requests
+     * carry it, so those sent before the restart can be told from those sent after it, even when
+     * queue and start index are the same.
+     */
+    private int load;
 
     /**
      * Reset (or another queue) starts again from the first page; otherwise the next page is read.
-     * The request carries the queue name and its first index, so a late reply for another queue
-     * or page is dropped.
+     * The request carries its load and its first index, so a late reply or failure of an earlier
+     * load, or of a page already read, is dropped.
      */
     public void fetch(Context context, String queueName, boolean reset) {
         // queueName must not be null, since equals is called on it.
         if (reset || !queueName.equals(this.queueName)) {
             this.queueName = queueName;
             loaded.clear();
+            // Requests still under way belong to the list just cleared; from here on their
+            // replies and failures no longer match.
+            load++;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("object", "agent");
@@ -57,16 +68,32 @@
         params.put("start", String.valueOf(loaded.size()));
         params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("format", "json");
-        // The start index travels as the request code and the queue name as the extra; both come
+        // The start index travels as the request code and the load tag as the extra; both come
         // back to the callbacks below.
-        VolleyUtility.postRequestWithCode(context, User.user.getApiHostName(), params, this, this, this, loaded.size(), queueName);
+        VolleyUtility.postRequestWithCode(context, User.user.getApiHostName(), params, this, this, this, loaded.size(), loadTag());
+    }
+
+    /**
+     * Names the current load, e.g. "2:support" when the second load reads queue support. The
+     * number sets apart two loads of the same queue.
+     */
+    private String loadTag() {
+        return load + ":" + queueName;
+    }
+
+    /**
+     * True if a callback belongs to the current load and to the page that loaded waits for next.
+     */
+    private boolean isCurrent(int start, Object tag) {
+        return loadTag().equals(tag) && start == loaded.size();
     }
 
     @Override
-    public void processVolleyResponse(String response, int start, Object queue) {
+    public void processVolleyResponse(String response, int start, Object tag) {
         // E.g. a second reply for start 50 that arrives after loaded reached 100 is dropped, so a
-        // page is never appended twice.
-        if (!queue.equals(queueName) || start != loaded.size()) return;
+        // page is never appended twice. A reply for start 50 that was requested before a reset is
+        // dropped too, even if the new load has reached 50 agents by then.
+        if (!isCurrent(start, tag)) return;
         try {
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) loaded.add(CallQueueAgent.fromJson(array.getJSONObject(i)));
@@ -78,14 +105,17 @@
     }
 
     @Override
-    public void processVolleyFailure(VolleyError error, int start, Object queue) {
+    public void processVolleyFailure(VolleyError error, int start, Object tag) {
         Log.i("QueueAgentsHelper", "Volley error QueueAgentsHelper " + (error == null ? null : error.getMessage()));
+        // A stale failure says nothing about the current list. Either a newer request is under way
+        // and will post, or the reply for this page has posted already.
+        if (!isCurrent(start, tag)) return;
         // Posting the agents loaded so far ends the list's loading state.
         agents.postValue(new ArrayList<>(loaded));
     }
 
     @Override
-    public void processVolleyNetworkResponse(NetworkResponse response, int start, Object queue) {
+    public void processVolleyNetworkResponse(NetworkResponse response, int start, Object tag) {
         // response is read without a null check.
         Log.i("QueueAgentsHelper", "Volley response QueueAgentsHelper " + response.statusCode);
     }
